The gacha sound effects have no volume control of their own. The only input to their loudness is the music stream's volume index, which is handed to SoundPool unchanged, even though SoundPool expects a level between 0 and 1. In practice the effects are either silent or at full level, so they can't be made quieter than the music.

We want effects to follow the music stream's level proportionally, with an app-wide volume setting on top that can lower them or mute them. That setting should stay in place when the sound pool is released and rebuilt.

Today `playSound` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float and passes that number straight to `soundPool.play` as both the left and right volume. `getStreamVolume` returns an integer index, not a fraction. SoundPool's volume arguments are meant to run from 0.0 to 1.0, so any index of 1 or more is probably clamped to full volume. The result is two states: silent when the index is 0, and maximum otherwise. The `Log.d("VOLUME", ...)` line would print values like 7.0, which shows the mismatch directly.

Nothing in the class lets the app choose a level for its effects apart from the system stream. A user who keeps music loud but finds the chime sounds grating has no option. The app can't offer a slider or mute toggle without reaching into `playSound` itself.

I want two things, both serving one purpose. First, the stream index becomes a fraction by dividing it by `getStreamMaxVolume` for the same stream, so the effects actually track the system level. Second, that fraction is multiplied by a private `volumeScale` field, which defaults to 1.0f and is exposed through `setVolumeScale` and `getVolumeScale`. The first part is needed for the second to mean anything: scaling a value that SoundPool clamps back to 1.0 would change nothing.

I considered applying the factor inside callers such as `PendingItemRunnable`, but it only passes a sample id to `playSound`. The volume is decided here, and the singleton already outlives activities, so it is the natural place to keep the setting. I also considered a simple boolean mute. A scale covers mute as 0 and also allows partial levels, without needing a second flag.

On the edge cases, the setter clamps values below 0 to 0 and above 1 to 1. NaN is ignored rather than stored, because NaN times anything stays NaN and would reach SoundPool as garbage. If `getStreamMaxVolume` reports 0, the division is skipped and the volume stays 0, so there is no divide-by-zero and no Infinity. When the computed volume is 0, I still call `play` as the current code does with an index of 0. The return value therefore keeps its current meaning: the stream id, or 0 if playback did not start.

The field is deliberately left untouched by `release`, `unloadSounds` and `load`. Rebuilding the pool, as happens when one activity releases and another loads, must not reset a level the user chose. I mend the header comment, which says playback happens "at the music stream's current volume", and the comment inside `playSound`, since both would otherwise be false.

An example makes the change concrete. Take a stream index of 7 and, say, a maximum of 15. The current code passes 7.0 to `play`, which SoundPool treats as full volume. The new code passes 7/15, about 0.467, with the default scale. After `setVolumeScale(0.5f)` it passes about 0.233. With an index of 0, both old and new code pass 0. After `setVolumeScale(2f)`, `getVolumeScale` returns 1.0. After `setVolumeScale(-1f)`, effects play at 0. Callers that only call `load`, `release`, `peekInstance` and `playSound` compile unchanged. The only behaviour they would notice is that effects are now proportionally quieter below the maximum stream level.

A test should pin down the default of 1.0 and the clamping at both ends. It should also check that NaN leaves the previous value in place and that the scale survives a `release` followed by `load`. If the shadowed AudioManager allows setting the stream and maximum volumes, a further case should check the level handed to the pool for a known index, factor and maximum.

@@ -3,7 +3,8 @@
  * instance from the first context passed in. load builds the pool, registers SoundLoadListener and
  * queues four raw sounds, storing each returned sample id in its slot; the listener later marks
  * slots loaded as each finishes. release unloads all sounds and frees the pool, after which load
- * can build a new one. playSound plays a sample id at the music stream's current volume.
+ * can build a new one. playSound plays a sample id at the music stream's current level as a
+ * fraction of its maximum, scaled by an app-wide volume factor that survives release.
  */
 package com.app.textbookgacha.helpers;
 
@@ -18,6 +19,9 @@
     public AudioManager audioManager = null;
     public SoundPool soundPool = null;
     public boolean loading = false;
+    // App-wide factor between 0 and 1 applied on top of the music stream level; kept across
+    // release and load so a chosen level does not reset when the pool is rebuilt.
+    private float volumeScale = 1.0f;
     public SoundSlot sound1 = new SoundSlot(this);
     public SoundSlot sound2 = new SoundSlot(this);
     public SoundSlot sound3 = new SoundSlot(this);
@@ -70,6 +74,26 @@
             return null;
         }
         return instance;
+    }
+
+    /**
+     * Sets the app-wide effect volume. Values below 0 are treated as 0 (muted) and values above 1
+     * as 1 (full); NaN leaves the current factor unchanged.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        volumeScale = scale;
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
     }
 
     public void loadSounds() {
@@ -125,8 +149,14 @@
     }
 
     public int playSound(int id) {
-        // Uses the music stream's current volume index for both the left and right channels.
-        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Uses the music stream's current level as a fraction of its maximum, scaled by the
+        // app-wide factor, for both the left and right channels.
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = 0f;
+        if (maxVolume > 0) {
+            volume = (float) streamVolume / maxVolume * volumeScale;
+        }
         Log.d("VOLUME", String.valueOf(volume));
         // Priority 1, no looping, normal rate; returns the stream id, or 0 if playback did not
         // start.
